The scenario runner can act as the user tapping, typing, pressing Back and touching sensors, but it cannot send the app to the background or turn the phone. Today a scenario step doing either fails with "unknown action". These are everyday things during a registration or sign-in: the user switches apps while a prompt waits, or rotates the phone and the screen is rebuilt. We want scenarios to express both. The output should show what the app does when its screen is stopped and restarted, or destroyed and recreated, and whether the caller still gets its answer.

The runner's `act` method dispatches on the step's "do" field, and its switch knows "wait", "touch", "face", "click", "nfc", "advertise", "bond", "permission", "answer", "plug", "usbPermission", "type", "back" and "timeout". Anything else reaches the default branch, which throws UnsupportedOperationException("unknown action " + action). So a step {"do":"home"} or {"do":"rotate"} ends the run at once, and the retry loop does not help because only PhoneHost.NotYet is retried.

Underneath that, screens get only a narrow lifecycle. `open` runs `controller.setup()`, which takes a screen through create, start and resume. The only other lifecycle call is in `pump`, when a finishing screen that is not the entry gets `pause().stop().destroy()`. Nothing in a scenario can make a screen pause and stop while it is still alive, or be destroyed and rebuilt from saved state. Those are exactly the paths where an authenticator screen is most likely to go wrong. It may cancel a running fingerprint prompt in onPause, lose its pending request on recreation, or answer twice.

I want three new steps. "home" means the user presses Home. The top screen hears the user leaving and is paused and stopped, and its state is saved. On current Android versions the state is saved after stop, so I call `userLeaving().pause().stop().saveInstanceState(new Bundle())` in that order. "return" means the user comes back from the launcher, so the stopped top screen gets `restart().resume()`. I rely on restart also running the start callback, as the framework's restart path does, so I do not call start separately. "rotate" means the phone turns. I build a copy of the top activity's configuration with the orientation flipped and screenWidthDp and screenHeightDp swapped, and hand it to `configurationChange`. Robolectric then either calls onConfigurationChanged or recreates the activity, depending on what the manifest declares for that activity. I prefer that to calling `recreate()` directly. The declared configChanges decide the outcome the same way they would on a phone, and a screen that handles rotation itself is tested as such. I read the configuration from the activity's own resources rather than the application's. The controller compares against and updates the activity's configuration, so a second rotate flips back instead of turning to landscape again.

Recreation has a consequence the runner has to handle. The calling activity is set through the shadow of the original instance with `setCallingActivity`, and `runRequest` later asks `entry.get().getCallingActivity()` to decide whether to wait for a result. After recreation `entry.get()` returns the new instance, whose calling activity would be null. That would print "(started, not for a result)" and drop the answer. So I read the caller from the old instance before the change and set it on the new one when the instance differs. On a real phone the calling activity survives recreation, so carrying it over is faithful. The entry controller itself is the same object, so `answered()` and `printAnswer` keep working against whichever instance is current.

Recreation also leaves dialogs behind. `ShadowDialog.getShownDialogs()` still lists dialogs opened by the destroyed instance, and `click` searches showing dialogs before screens. A stale dialog could therefore take a tap meant for the rebuilt screen. On a phone such a window is removed with the old activity, so I dismiss every showing dialog owned by the old instance. Ownership is judged by `getOwnerActivity()`, the same test the "back" step already uses. I also drop the old instance from `shownTexts`, so the map does not hold a dead activity. The new instance is a new key, so its texts print again, and that is what a reader of the output wants to see after "screen recreated:".

Going home needs state. A boolean says the user is on the launcher, and a list records the screens that "home" stopped. I choose a list over a single field because the app may open another screen while it is away, since setup resumes it. The user then returns to that new screen, not the stopped one. Later, when the new screen finishes, the stopped one underneath becomes top again. A single field would lose track there, and a second "home" would try to pause a screen that is already stopped.

The list matters most in `pump`. A finishing screen that is not the entry currently gets `pause().stop().destroy()`. For a screen that "home" already stopped, pausing and stopping again would replay callbacks the app never sees twice on a phone. So the close branch now removes the screen from the stopped list and, if it was there, only destroys it. The entry is still never destroyed, so `printAnswer` can still read its result code and intent. I remove it from the list in either case, so the list never keeps a closed screen.

While the launcher is in front, the user cannot tap, type, press Back in the app, answer a permission dialog over it, rotate it or press Home again. Today those steps would act on a stopped screen as if it were visible. That gives output no phone could produce. So `act` refuses them up front with IllegalStateException when the user is at home. I use IllegalStateException on purpose rather than NotYet. Waiting does not change where the user is, and thirty retries of QUIET_MS would only delay the same failure by seconds. Device steps such as "touch", "nfc", "advertise", "plug", "wait" and "timeout" stay allowed, because a sensor or a key can still act while the app is in the background. That is one of the cases worth exploring.

"return" without an earlier "home" is a scenario mistake and also throws IllegalStateException. If the app finished all of its screens while away, "return" prints that no screen of this app is left, since the user would be back in the calling app. If the top screen on return is not in the stopped list, for example because the app opened it while away, it is already resumed and is only named in the output.

A service request may have no screen at all. "home" then only marks the user as away and prints "user goes home". A later "return" prints that no screen is left. "rotate" with no screen throws IllegalStateException, because there is nothing to turn.

A new request comes from the calling app, which the user necessarily has in front. So `runRequest` clears the at-home flag next to the other per-request resets. The stopped list is not cleared. Screens stopped in an earlier request may still be open, and the close branch must still know not to pause them again.

As an example, take a request starting an exported registration activity for a result, with steps [{"do":"home"},{"do":"return"},{"do":"touch","match":true}]. Today it prints "> {"do":"home"}" and then fails with "unknown action home". With the new steps it prints "user goes home from:" followed by the activity's class name. The screen is then paused and stopped, and then "user returns to:" with the same name before the touch. If the app cancels its fingerprint prompt in onPause and does not restart it in onResume, the touch step keeps throwing NotYet and the run ends. That is exactly the defect such a scenario should expose.

As a second example, take the same request with {"do":"rotate"} before the touch, on an activity that does not declare orientation in configChanges. The new output is "phone turns to landscape", then "screen recreated:" with the class name. The rebuilt screen's texts are printed again. Because the caller is carried over, the request still waits up to END_MS and prints "result: RESULT_OK" or "RESULT_CANCELED" instead of "(started, not for a result)". If the activity does declare orientation, only "phone turns to landscape" appears and the instance stays the same. A test of the runner should pin down both orders of output. It should also check that a "click" after "home" fails with the at-home message, and that a screen the app finishes while stopped closes without a second pause. The header comment gains a sentence about the new steps, the class names nothing else, and no existing step changes its behaviour.

@@ -7,7 +7,8 @@
  * PhoneHost.NotYet says the thing is not ready. pump is the shared loop that advances the main
  * looper, opens started screens, drops finished ones and prints changed texts until an answer
  * comes. Each answer is kept in lastAnswer, so a later request's extras can refer to its message
- * JSON.
+ * JSON. Steps can also send the app to the background and bring it back, or turn the phone, which
+ * recreates the top screen unless it handles the change itself.
  */
 package host;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -58,6 +60,7 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +95,9 @@
     // A step that keeps throwing NotYet is tried this many times with a QUIET_MS pump between
     // tries, so it gets roughly 9 seconds of pumping before the NotYet ends the run.
     private static final int RETRIES = 30;
+    // Steps that need this app in front; they are refused while the user is on the home screen.
+    private static final List<String> ON_SCREEN_ACTIONS =
+            Arrays.asList("click", "type", "back", "permission", "answer", "rotate", "home");
     /** this app's signing certificate */
     private static final String APP_CERTIFICATE = "MIIBfjCCASWgAwIBAgIUM8Dk59cNWJFMi9APG8KgOsU2rjgwCgYIKoZIzj0EAwIwFDESMBAGA1UEAwwJaG5hc20tYXBwMCAXDTI2MTIxNDIzMzUwNloYDzIxMjYxMTIwMjMzNTA2WjAUMRIwEAYDVQQDDAlobmFzbS1hcHAwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAAQvfLikUvOjbG74HMJ0FxHxUt1u8m6/foVxPpfCCiMPf4mgMv8HY21LsM5ZcHqeCVmpfjGMT5MuOmaf9yOfnsVXo1MwUTAdBgNVHQ4EFgQUXMmdnSFtdWgOBYGxSXkLV0uKXicwHwYDVR0jBBgwFoAUXMmdnSFtdWgOBYGxSXkLV0uKXicwDwYDVR0TAQH/BAUwAwEB/zAKBggqhkjOPQQDAgNHADBEAiBsDhUm2c/Z1omPzCEwNILBUbzm90EaraFMf260l58TqAIgSnw6FwiWLNd7aAv47yB9/yNJdblFNxfscwTvWr7G1Yw=";
 
@@ -111,6 +117,12 @@
     // The latest intent for a screen outside this app; the "permission" and "answer" steps clear
     // it.
     private Intent systemScreen;
+    // Set by the "home" step and cleared by "return" or the next request: the launcher is in
+    // front, so steps that touch the app's screens are refused.
+    private boolean atHome;
+    // Screens that "home" paused and stopped and that are still open; "return" restarts the top
+    // one, and pump destroys a closing one without pausing it again.
+    private final List<ActivityController<? extends Activity>> stoppedScreens = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -156,6 +168,8 @@
         // references.
         entry = null;
         listenerGot = null;
+        // A new request comes from the calling app, which the user has in front again.
+        atHome = false;
         System.out.println("== request");
         // A request without "activity" is treated as a service request; if "service" is missing
         // too, intentOf gets null and throws.
@@ -215,6 +229,11 @@
         // The "do" field picks the action; an unknown one throws UnsupportedOperationException,
         // which is not retried.
         String action = step.get("do").getAsString();
+        // While the launcher is in front nothing of this app can be tapped, typed into, turned or
+        // backed out of; waiting does not change that, so this is not a NotYet.
+        if (atHome && ON_SCREEN_ACTIONS.contains(action)) {
+            throw new IllegalStateException("\"" + action + "\" while the user is on the home screen");
+        }
         switch (action) {
             case "wait":
                 pump(step.get("ms").getAsLong());
@@ -294,8 +313,91 @@
                 // contrast, pumps in real time and may stop early on an answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.get("ms").getAsLong()));
                 break;
+            case "home":
+                leaveApp();
+                break;
+            case "return":
+                comeBack();
+                break;
+            case "rotate":
+                rotate();
+                break;
             default:
                 throw new UnsupportedOperationException("unknown action " + action);
+        }
+    }
+
+    /** The user presses Home: the top screen, if any, hears the user leave and is paused and stopped. */
+    private void leaveApp() {
+        atHome = true;
+        if (screens.isEmpty()) {
+            // a service request may have no screen; only the caller goes to the background
+            System.out.println("user goes home");
+            return;
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        System.out.println("user goes home from: " + top.get().getClass().getName());
+        // The state is saved after stop, as on current versions; a screen already stopped is left
+        // as it is.
+        if (!stoppedScreens.contains(top)) {
+            top.userLeaving().pause().stop().saveInstanceState(new Bundle());
+            stoppedScreens.add(top);
+        }
+    }
+
+    /** The user comes back to the app from the launcher or the recent apps. */
+    private void comeBack() {
+        if (!atHome) {
+            throw new IllegalStateException("\"return\" without \"home\" before it");
+        }
+        atHome = false;
+        if (screens.isEmpty()) {
+            // the app finished its screens while it was away, so the user sees the caller again
+            System.out.println("user returns; no screen of this app is left");
+            return;
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        System.out.println("user returns to: " + top.get().getClass().getName());
+        // A screen the app opened while away is already resumed; only a stopped one is restarted.
+        if (stoppedScreens.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    /**
+     * The user turns the phone. The top screen gets the other orientation; unless its manifest
+     * entry says it handles the change, it is destroyed and made again from its saved state.
+     */
+    private void rotate() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen of this app to turn");
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        Activity before = top.get();
+        // The calling activity is kept on the old instance's shadow, so it is carried over.
+        ComponentName caller = before.getCallingActivity();
+        Configuration turned = new Configuration(before.getResources().getConfiguration());
+        boolean landscape = turned.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        System.out.println("phone turns to " + (landscape ? "landscape" : "portrait"));
+        top.configurationChange(turned);
+        if (top.get() == before) {
+            // the screen handled the change itself
+            return;
+        }
+        System.out.println("screen recreated: " + before.getClass().getName());
+        if (caller != null) {
+            shadowOf(top.get()).setCallingActivity(caller);
+        }
+        shownTexts.remove(before);
+        // Dialogs of the destroyed instance go with it, so clicks cannot land on them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == before) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -571,10 +673,16 @@
                 if (screen.get().isFinishing()) {
                     screens.remove(screen);
                     System.out.println("screen closes: " + screen.get().getClass().getName());
-                    // The finishing entry is not destroyed, so printAnswer can still read its
-                    // result code and intent.
+                    // A screen left stopped by "home" is only destroyed; the others are paused and
+                    // stopped first. The finishing entry is not destroyed, so printAnswer can
+                    // still read its result code and intent.
+                    boolean stopped = stoppedScreens.remove(screen);
                     if (screen != entry) {
-                        screen.pause().stop().destroy();
+                        if (stopped) {
+                            screen.destroy();
+                        } else {
+                            screen.pause().stop().destroy();
+                        }
                     }
                 } else {
                     printTexts(screen.get(), screen.get().getWindow().getDecorView());
